The page-download tests pin down only two starting states: a complete 27000-byte APK already in the download directory, and a 100-byte partial one. Nobody checks what happens when the target file is empty or missing, which is the most common first download. The decimal-comma locale check also covers only the complete-file path, even though the partial path relies on the same size comparison. The suite should prove that an empty or missing file is fetched, saved, installed and announced like a partial one, and that the partial path also holds under a German default locale.

Today pageStartsDownload always writes its argument to the target path with Files.write, so every case starts with some file named exam.apk in the download directory. The two callers pass either the full APK bytes or new byte[100]. Nothing ever starts from a missing file, yet that is what a user sees the first time the page offers the APK. Nothing starts from a zero-length file either, and that is what an interrupted earlier attempt can leave behind. Both are places where a length check could go wrong. A missing file may be treated as length 0. An empty file may be confused with "no download needed" if the comparison or the existence test is written carelessly.

The locale test has the same gap. completeFileIsRecognisedInDecimalCommaLocale switches Locale.getDefault() to Locale.GERMANY around the complete-file test, presumably because the size comparison once went through formatted text. The partial path runs through the same comparison. If a German locale made 100 bytes look like 27000, or made 27000 look like something else, the complete-file test would not notice. A partial file under the German locale is the case that would expose it.

I keep the harness and let pageStartsDownload accept null for "no file at all". With null it deletes whatever might sit at the path using Files.deleteIfExists, so the case really starts without a file. With any other array it writes it exactly as today. Existing callers pass non-null arrays, so their behaviour does not change. I also fix the comment above the write, which currently lists only "all 27000 bytes, or 100 zero bytes". I considered a separate builder for the missing case, but it would repeat the permission grant, main(), the enqueue, the listener call and the dialog click, and that is exactly what pageStartsDownload exists to share.

The assertions in partialFileIsDownloadedThenInstalledAndItsNotificationInstallsIt move into a shared method, assertDownloadedAndInstalled(File). It takes the download's request and expects the path /files/exam.apk within 5 seconds. It awaits the installer with the APK, checks that the file now holds exactly APK, awaits the finished notification, checks its EXTRA_TEXT is "exam.apk", sends its contentIntent and awaits the installer again. The partial test then becomes a single call. The new empty-file and missing-file tests call the same method, so all three cases check the same things and none of the original checks gets weaker.

I also make the shared check a little stricter. After the notification tap it asserts that server.getRequestCount() is 2: the update check that main() made plus exactly one download. The complete-file test already pins the count at 1 for its path, so pinning 2 for the download path is the natural counterpart. It catches a download that is fetched twice, for example once on the click and again when the notification fires. Only one body is queued after the update check's reply, so a second fetch would also stall.

For the locale wrapper I pull the save-set-restore dance out of completeFileIsRecognisedInDecimalCommaLocale into a static inLocale(Locale, Body). Body is a small nested interface whose run() throws Exception, because the test methods throw checked exceptions and Runnable cannot carry them. The complete-file locale test then passes this::completeFileGoesStraightToInstaller, and the new partialFileIsDownloadedInDecimalCommaLocale passes the partial test the same way. The finally still restores the previous default, so a failure in one test cannot leave Locale.GERMANY behind for the next. That matters under Robolectric, where tests share a JVM.

Some example inputs. With new byte[100], the target holds 100 zero bytes against an expected 27000. Today and afterwards the request is /files/exam.apk and the file ends at 27000 bytes equal to APK. Afterwards the request count is also checked to be 2. With new byte[0], the target exists with length 0. The new test expects the same outcome as the 100-byte case, and that was never exercised before. With null, no exam.apk exists when onDownloadStart fires with APK.length, which is 27000. The new test expects the download to create the file with exactly those 27000 bytes, send one installer intent, post one notification and make two requests in total.

One edge I need to watch is the directory itself. The original Files.write would fail if AppUtils.getDownloadDir did not create the directory. The existing tests pass through that write, so getDownloadDir probably creates it, and deleting only the file leaves the directory in place for the download. Another edge is ordering in the shared check. The request is taken before awaiting the installer, as today. So if the app never asks for the file, the takeRequest times out and returns null, and the failure points at the missing request rather than at a missing intent.

I finally extend the header comment at the top of the file. Its account of the cases should list the empty and missing files with the shorter one and note that both outcomes must hold in a decimal-comma locale. Otherwise it would describe fewer cases than the class now runs. I use no new library calls beyond Files.deleteIfExists from java.nio.file.Files, which is already imported, and Locale is imported as well, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens after the page in the main screen's web view starts an APK download and the
  * user confirms with "确定". A file already complete in the download directory goes straight to the
- * installer with no further request. A shorter file is fetched from the local server and saved
- * over the old one, then handed to the installer and announced by a "下载完成" notification, whose tap
- * opens the installer again. pageStartsDownload builds each case, and each test reads the outcome.
+ * installer with no further request. A shorter file, an empty one or none at all is fetched from the
+ * local server and saved at the target path, then handed to the installer and announced by a "下载完成"
+ * notification, whose tap opens the installer again. Both outcomes must hold in a decimal-comma
+ * locale too. pageStartsDownload builds each case, and each test reads the outcome.
  */
 package com.valnevan.mac.ksxtksnet.network;
 
@@ -40,6 +41,21 @@
      */
     static final byte[] APK = "page apk ".repeat(3000).getBytes();
 
+    /** A test body run under another default locale; it may throw like the tests themselves. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    static void inLocale(Locale locale, Body body) throws Exception {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
+
     File pageStartsDownload(byte[] inDir) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity screen = main(AppUtils.getVersionCode(app), 1);
@@ -48,8 +64,12 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
         File file = new File(AppUtils.getDownloadDir(screen), "exam.apk");
         // Whatever sits at the target path before the download starts decides the case: all 27000
-        // bytes, or 100 zero bytes.
-        Files.write(file.toPath(), inDir);
+        // bytes, fewer zero bytes, or, when inDir is null, no file at all.
+        if (inDir == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), inDir);
+        }
         shadowOf((WebView) screen.webView.webView.getView()).getDownloadListener().onDownloadStart(base() + "files/exam.apk",
                 "agent", "attachment; filename=exam.apk", "application/vnd.android.package-archive", APK.length);
         clickDialog("确定");
@@ -66,19 +86,32 @@
 
     @Test
     public void completeFileIsRecognisedInDecimalCommaLocale() throws Exception {
-        Locale given = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            completeFileGoesStraightToInstaller();
-        } finally {
-            Locale.setDefault(given);
-        }
+        inLocale(Locale.GERMANY, this::completeFileGoesStraightToInstaller);
     }
 
     @Test
     public void partialFileIsDownloadedThenInstalledAndItsNotificationInstallsIt() throws Exception {
-        File file = pageStartsDownload(new byte[100]);
+        assertDownloadedAndInstalled(pageStartsDownload(new byte[100]));
+    }
 
+    @Test
+    public void partialFileIsDownloadedInDecimalCommaLocale() throws Exception {
+        inLocale(Locale.GERMANY, this::partialFileIsDownloadedThenInstalledAndItsNotificationInstallsIt);
+    }
+
+    @Test
+    public void emptyFileIsDownloadedThenInstalledAndItsNotificationInstallsIt() throws Exception {
+        assertDownloadedAndInstalled(pageStartsDownload(new byte[0]));
+    }
+
+    @Test
+    public void missingFileIsDownloadedThenInstalledAndItsNotificationInstallsIt() throws Exception {
+        assertDownloadedAndInstalled(pageStartsDownload(null));
+    }
+
+    // The one download request, the installer, the saved bytes, and the "下载完成" notification whose
+    // tap opens the installer again.
+    void assertDownloadedAndInstalled(File file) throws Exception {
         // main() already took the update-check request, so this one is the download's.
         assertEquals("/files/exam.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertInstaller(await(() -> shadowOf(app).getNextStartedActivity()), APK);
@@ -88,5 +121,7 @@
         assertEquals("exam.apk", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
         done.contentIntent.send();
         assertInstaller(await(() -> shadowOf(app).getNextStartedActivity()), APK);
+        // The update check and a single fetch of the file; the tap installs without fetching again.
+        assertEquals(2, server.getRequestCount());
     }
 }
